A click on this listener updates a row in the local database and tries two optional files, but whoever installed it cannot learn how that went. An update that matches no row looks the same as one that worked, and a file that could not be opened is only printed as a stack trace.

Let the code that creates the listener ask, optionally, to be told after each completed click how many rows the update matched, which files were opened and which were present but failed to open. Creating the listener with just the activity must keep working exactly as before.

The click handler does real work and then forgets the outcome. The update goes through execSQL, which returns nothing, so the number of rows it touched is lost at that line. The existing comment even says that if no row has the name, nothing changes, yet nobody outside the method can tell that this happened. For a class whose main job is that update, this is the most useful thing to expose first.

The two optional files have the same gap in a milder form. When exists() is true the code opens a FileReader, and when the open throws an IOException the catch block prints the stack trace and moves on. An absent file skips the open silently. So there are three different outcomes per file, absent, opened and failed, and all of them end with the method carrying on and the caller knowing nothing.

I want the installer of the listener to opt in to a report. A small nested interface with one method fits, because the class is itself a click listener and its users already think in callbacks. The existing one-argument constructor stays and delegates with a null result listener, so code that passes only an activity compiles as it does now. A second constructor takes the result listener as well.

Two alternatives suggest themselves. Storing the last result in public fields, next to the public activity field, would leave the caller guessing when to read them and would mix up results across clicks. Attaching the result to the screen that the click launches would reach the wrong party, since the code that installed the listener is the one asking. It would also leave out anything that happens after the launch. A callback at the very end of onClick avoids both problems.

For the row count I switch from execSQL to SQLiteDatabase.update, which is the call in the same class that returns the number of affected rows. The table is still vihdqxvfhcrqldxkp, the column set is still value, and the filter is still name = ? with a bound argument. Both strings are still bound rather than spliced into the SQL, so the statement has the same effect. The price is one import, ContentValues. Running a separate SELECT to see whether the row exists would need a second query and could only approximate what the update itself already knows.

Take a table with one row whose name is vaojhomnvwcipkuhqx and whose value is old. Under the present lines the value becomes yfqhulqpwfyoeoac and the caller hears nothing. Under the new lines the value becomes the same string and the callback receives 1. With an empty table, the present lines change nothing and stay silent, while the new lines also change nothing but report 0. That 0 is the case this feature exists for.

One detail deserves a sentence in the interface comment: the count is of rows matched, not of rows whose content differs afterwards. A second click on the same table finds value already set to yfqhulqpwfyoeoac, writes it again, and still reports 1. A caller who read the number as "something changed" would be misled, so I describe it as the rows the update matched.

For the files I considered two booleans, but two positional flags are easy to swap at the call site and cannot separate absent from failed. Two lists of file names read better: one for files that opened, one for files that were there but threw on opening. A file in neither list was absent. The name is added to the opened list only after the FileReader constructor returns, and to the failed list only in the catch block, so a file cannot land in both. If a file disappears between exists() and the open, it counts as failed, which matches the stack trace that is printed for it.

As an example, suppose the first file exists and is readable while the second does not exist. Today both paths finish with no visible difference to the caller. Afterwards the opened list holds the first file's name and the failed list is empty. If the second path is instead a directory, exists() is true and the FileReader constructor throws FileNotFoundException. The trace is still printed, and the second name now appears in the failed list. An error while closing a reader stays a printed trace and does not move the name, because the open did succeed.

Exceptions need a clear rule. The try around the update has a finally but no catch, so a database error leaves onClick after the cleanup, and that remains so. In that case the result listener is not called, since there is no complete result to give. I state this in the interface comment instead of inventing an error code. It also means rowsUpdated always has a value by the time the callback runs, so it needs no dummy initial value. The callback runs on the thread that called onClick, normally the main thread, and the class comment already mentions background sleeps, so I note that those may still be running when the report arrives.

The lists and the count are local to onClick, so every click hands over fresh objects and a receiver may keep them without seeing them change on the next click. The comment above the update speaks of a first and a second argument, which will no longer describe the call, so it has to be reworded. The class comment gains a sentence about the optional report.

A test should pin down the count first: 1 with a matching row, 0 without, and the stored value unchanged in the second case. It should then cover a file that is absent, one that opens, and a directory in a file's place, checking which list each name ends up in and that the order is first file, then second. Finally, a listener built with only an activity should complete a click without any callback, and a failing update should still throw and leave the result listener uncalled.

@@ -1,5 +1,6 @@
 package com.talvalix.launcher;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,18 +10,49 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Each click runs one update in a local database, briefly opens two optional files, launches a
- * screen and runs three short background sleeps.
+ * screen and runs three short background sleeps. An optional {@link ResultListener} is told how
+ * the update and the file opens went.
  */
 class DatabaseUpdateClickListener implements View.OnClickListener {
+
+    /**
+     * Receives the outcome of a click.
+     */
+    interface ResultListener {
+        /**
+         * Called at the end of each click, on the thread that ran it. The background sleeps may
+         * still be running. A click that ends with an exception is not reported.
+         *
+         * @param rowsUpdated number of rows the update matched, 0 if no row has the name
+         * @param openedFiles names of the optional files that were opened, in the order tried
+         * @param failedFiles names of the optional files that exist but could not be opened; a
+         *                    file in neither list was absent
+         */
+        void onUpdateFinished(int rowsUpdated, List<String> openedFiles, List<String> failedFiles);
+    }
+
     public final MenuActivity3 activity;
 
+    // Null if nobody asked for the outcome.
+    private final ResultListener resultListener;
+
     public DatabaseUpdateClickListener(MenuActivity3 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param resultListener told the outcome of every completed click, or null for no report
+     */
+    public DatabaseUpdateClickListener(MenuActivity3 activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -47,11 +79,19 @@
         // Get a writable database from the helper.
         SQLiteDatabase db0 = nameValueDbHelper17.getWritableDatabase();
 
-        // The first argument fills value and the second the name filter; if no row has that name,
-        // nothing changes. The finally block still closes both objects.
+        // The outcome of this click, handed to the result listener at the end.
+        int rowsUpdated;
+        List<String> openedFiles = new ArrayList<>();
+        List<String> failedFiles = new ArrayList<>();
+
+        // The ContentValues fill value and the argument array fills the name filter; if no row has
+        // that name, nothing changes and the count is 0. The finally block still closes both
+        // objects.
         try {
-            // Execute the SQL query with the provided arguments.
-            db0.execSQL("UPDATE vihdqxvfhcrqldxkp SET value = ? WHERE name = ?", new String[]{"yfqhulqpwfyoeoac", "vaojhomnvwcipkuhqx"});
+            ContentValues values = new ContentValues();
+            values.put("value", "yfqhulqpwfyoeoac");
+            // Run the update and keep the number of matched rows.
+            rowsUpdated = db0.update("vihdqxvfhcrqldxkp", values, "name = ?", new String[]{"vaojhomnvwcipkuhqx"});
         } finally {
             // Close the database and the helper.
             db0.close();
@@ -67,8 +107,11 @@
         try {
             if (readFile.exists()) {
                 fileReader = new FileReader(readFile);
+                // Only reached if the open succeeded.
+                openedFiles.add(readFile.getName());
             }
         } catch (IOException e) {
+            failedFiles.add(readFile.getName());
             e.printStackTrace();
         }
 
@@ -111,8 +154,10 @@
         try {
             if (readFile2.exists()) {
                 fileReader2 = new FileReader(readFile2);
+                openedFiles.add(readFile2.getName());
             }
         } catch (IOException e) {
+            failedFiles.add(readFile2.getName());
             e.printStackTrace();
         }
 
@@ -125,5 +170,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Report last, so that the outcome covers the update and both files. A failed close is
+        // only printed; the file still counts as opened.
+        if (resultListener != null) {
+            resultListener.onUpdateFinished(rowsUpdated, openedFiles, failedFiles);
+        }
     }
 }
